When the client stocktake list has already loaded and a later reload fails, the screen gives no sign of it. The old cards, the all-done message or the empty message stay as if they were current, so a user can act on outdated data or tap refresh and see nothing happen. Keep the loaded content, but say clearly above it that loading failed and why, and let the user retry from there. Where the bottom button would offer a refresh, it should say retry after such a failure. A failed first load must look and work as it does today.

The body of ListScreen looks at state.failure in exactly one branch, the one that also requires items to be null. Once a list has loaded, items is no longer null, so every later branch ignores the failure. The comment above that when even states it: a failure that arrives after items exist is not shown here. ListPanel has the same limit, because its failed flag is also items being null together with a non-null failure.

That silence matters most where the screen makes a claim. The all-done message and the empty message both tell the user something about the present state of the work. If the last reload failed, those claims rest on an older answer, and nothing on the screen says so.

Take a state where items is an empty list, both groups are empty and failure has the kind Session. Under the present lines the first two branches fail because items is not null, allDone is false because finished is empty, and the body shows cst_empty_title. The panel finds empty true and offers action_refresh. If the user taps it and the reload fails again, the body and the button have the same content as before.

Under the new lines the same state still resolves to the empty body, but staleFailure is set, so a notice appears above the message. For the Session kind it carries the text of the failure itself, and the panel button reads action_retry. The callback behind the button is still actions.reload.

Now take a state with one active stocktake whose number is 17 and a failure that is neither Refused nor Session. Today the body is the list, the panel shows the continue button for 17, and the failure appears nowhere in either. With the change the list and the continue button for 17 stay, and the notice shows cst_load_failed with cst_load_failed_body. I keep the continue button on purpose, because a failed reload is no reason to stop someone from opening a stocktake they can already see.

The simplest alternative is to drop the items == null condition from the failure branch, so that any failure takes over the whole body. That would throw away usable cards because of a short connection loss, which is worse than the present behaviour for someone in the middle of a count. So the full-screen failure stays reserved for a first load, where there is nothing to keep.

Another option is to emit the notice as the first item of the lazy list. It would then scroll out of sight with the cards, and it would be missing above the all-done and empty messages, which are not part of that list. I place it in the weighted Column as a sibling before the body instead. One call then covers all three loaded bodies, and the body gets the remaining height.

The notice needs its own way to retry. In the all-done case the panel button toggles the finished group, and with an active stocktake it opens that stocktake, so in both cases the panel offers no reload. I therefore make the whole notice card clickable with actions.reload and show the retry label at its end. In the other loaded cases the panel also reloads, and having both is harmless.

The conditions are the awkward part. ListScreen computes allDone and passes it down, while ListPanel repeats the failed and empty conditions by hand. With a notice that also depends on items and failure, a third copy would be easy to get wrong. I resolve the body once into a small private sealed type, ListBodyView, and both the body and the panel switch on it. Because the type is sealed, a new body cannot be added without the compiler asking for its button.

The resolver keeps the present order: a null items list with a failure comes first, then a null items list, then all-done, then empty, then the groups. The first check must stay ahead of the second, otherwise a failed first load would show the skeleton forever. LoadFailed carries the failure, so the full-screen message needs no second null check.

The choice between the failure's own text and the generic text now serves two places, so it moves into listFailureBody. Refused and Session still use failure.text(), and every other kind still gets cst_load_failed_body. The full-screen message therefore keeps its icon, title, text and colours. I reuse existing string resources throughout; it still has to be checked that the generic text reads well above a list that is on screen.

In the panel, a single reloadLabel replaces the separate retry and refresh strings. It is action_retry whenever a failure is set and action_refresh otherwise. For a failed first load that gives retry, as now, and for an empty list without a failure it gives refresh, as now. The only labels that change are the refresh buttons in a loaded state with a failure. The disabled button during loading and the show-done button stay the same.

The notice can appear while the user is reading something else, so I mark it as a polite live region for screen readers. The icon gets no content description, because the title beside it already says what happened. When the notice goes away depends on the code that produces StListState: it probably clears failure on a new attempt or on success, and that should be checked, since a failure left set after a successful reload would keep the notice up.

Tests should pin the combinations of items and failure. A null list with a failure shows only the full-screen message, and a null list without one shows the skeleton and a disabled button. A loaded list with a failure shows the notice over each of the three loaded bodies, and tapping it calls reload once. A loaded list without a failure shows no notice and keeps the refresh label. One more case should check that the continue button still opens the first active stocktake while the notice is up.

@@ -2,7 +2,8 @@
  * Renders the client stocktake list from a StListState, with a top bar, a body and a bottom panel
  * whose button matches the body. A null items list means nothing has loaded yet. Once loaded, the
  * stocktakes are split into an active group and a finished group. The body shows one of five
- * views: load failure, skeleton, all-done, empty, or the grouped list. Every user action goes out
+ * views: load failure, skeleton, all-done, empty, or the grouped list. If a later reload fails, the
+ * loaded view stays and a notice above it reports the failure. Every user action goes out
  * through StActions callbacks (open, reload, toggle finished), so these composables keep no state
  * of their own.
  */
@@ -23,12 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.WifiOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import java.util.Locale
 import store.denco.assembler.R
@@ -47,46 +52,36 @@
 @Composable
 fun ListScreen(state: StListState, actions: StActions) {
     val p = rzPalette()
-    val items = state.items
-    val active = state.active
-    // True only when loaded, with no active stocktakes, at least one finished, and the finished
-    // group collapsed. Expanding it sets showDone, so this turns false and the list with the
-    // finished cards is shown instead. Example: active empty, finished size 2, showDone false
-    // gives the check message and a show-done button.
-    val allDone = items != null && active.isEmpty() && state.finished.isNotEmpty() && !state.showDone
+    val view = state.bodyView()
+    // Set only when a reload failed while an earlier result is still on screen. A failed first
+    // load has nothing to keep and fills the whole body through ListBodyView.LoadFailed instead.
+    val staleFailure = state.failure.takeIf { state.items != null }
     Column(Modifier.fillMaxSize()) {
         StBar(stringResource(R.string.cst_title), actions)
         Column(Modifier.weight(1f).fillMaxWidth()) {
-            // Branch order matters. The failure case must come before the null-items skeleton
-            // case, or a failed first load would show the skeleton forever. A failure that arrives
-            // after items exist is not shown here.
-            when {
-                items == null && state.failure != null -> StMessage(
+            // The notice is a sibling of the body and not a list item, so it stays in sight at any
+            // scroll position and also appears above the all-done and empty messages.
+            if (staleFailure != null) StaleListNotice(staleFailure, actions.reload)
+            when (view) {
+                is ListBodyView.LoadFailed -> StMessage(
                     Icons.Outlined.WifiOff, stringResource(R.string.cst_load_failed),
-                    when (state.failure.kind) {
-                        // Refused and Session failures show the failure's own text. Any other kind
-                        // gets the generic load-failed body.
-                        StFailure.Kind.Refused, StFailure.Kind.Session -> state.failure.text()
-                        else -> stringResource(R.string.cst_load_failed_body)
-                    }, p.warn, p.warnBg,
-                )
-                items == null -> ListSkeleton()
-                allDone -> StMessage(
+                    listFailureBody(view.failure), p.warn, p.warnBg,
+                )
+                ListBodyView.Loading -> ListSkeleton()
+                ListBodyView.AllDone -> StMessage(
                     Icons.Outlined.Check, stringResource(R.string.cst_all_done_title),
                     stringResource(R.string.cst_all_done_body), p.ok, p.okBg,
                 )
-                // Only reached when loaded and not allDone, so both groups being empty is the only
-                // case left before the list.
-                active.isEmpty() && state.finished.isEmpty() -> StMessage(
+                ListBodyView.Empty -> StMessage(
                     EmptyIcon, stringResource(R.string.cst_empty_title),
                     stringResource(R.string.cst_empty_body), p.t2, p.line2,
                 )
-                else -> ListBody(state, actions)
-            }
-        }
-        // allDone is computed once above and passed down, so the panel's button always matches the
-        // body branch that was chosen.
-        ListPanel(state, allDone, actions)
+                ListBodyView.Groups -> ListBody(state, actions)
+            }
+        }
+        // The view is resolved once above and passed down, so the panel's button always matches the
+        // body that was chosen.
+        ListPanel(state, view, actions)
     }
 }
 
@@ -123,29 +118,27 @@
 
 /** Bottom panel with the screen's main action. */
 @Composable
-private fun ListPanel(state: StListState, allDone: Boolean, actions: StActions) {
+private fun ListPanel(state: StListState, view: ListBodyView, actions: StActions) {
     val first = state.active.firstOrNull()
-    // failed and empty repeat ListScreen's body conditions, so the button agrees with the message
-    // shown above it.
-    val failed = state.items == null && state.failure != null
-    val empty = state.items != null && state.active.isEmpty() && state.finished.isEmpty()
+    // After a failed load the reload button says retry, to match the message or notice above it.
+    val reloadLabel = stringResource(if (state.failure == null) R.string.action_refresh else R.string.action_retry)
     RzPanel {
-        // The else branch is reached when loaded with no active stocktakes but some finished ones
-        // and the finished group expanded. allDone is false there and first is null, so the button
-        // offers a refresh.
-        when {
-            failed -> MainButton(stringResource(R.string.action_retry), RzBtn.Accent, actions.reload)
-            empty -> MainButton(stringResource(R.string.action_refresh), RzBtn.Accent, actions.reload)
-            allDone -> MainButton(stringResource(R.string.cst_show_done), RzBtn.Accent, actions.toggleListDone)
-            first != null -> CaptionButton(
-                stringResource(R.string.cst_continue, first.number),
-                stringResource(R.string.cst_continue_cap),
-                RzBtn.Accent,
-                { actions.openStocktake(first) },
-            )
+        when (view) {
+            is ListBodyView.LoadFailed, ListBodyView.Empty -> MainButton(reloadLabel, RzBtn.Accent, actions.reload)
             // Still loading: a disabled placeholder button.
-            state.items == null -> MainButton(stringResource(R.string.cst_continue_plain), RzBtn.Accent, {}, enabled = false)
-            else -> MainButton(stringResource(R.string.action_refresh), RzBtn.Accent, actions.reload)
+            ListBodyView.Loading -> MainButton(stringResource(R.string.cst_continue_plain), RzBtn.Accent, {}, enabled = false)
+            ListBodyView.AllDone -> MainButton(stringResource(R.string.cst_show_done), RzBtn.Accent, actions.toggleListDone)
+            ListBodyView.Groups -> if (first != null) {
+                CaptionButton(
+                    stringResource(R.string.cst_continue, first.number),
+                    stringResource(R.string.cst_continue_cap),
+                    RzBtn.Accent,
+                    { actions.openStocktake(first) },
+                )
+            } else {
+                // Only finished stocktakes, with their group expanded: nothing to continue.
+                MainButton(reloadLabel, RzBtn.Accent, actions.reload)
+            }
         }
     }
 }
@@ -212,6 +205,44 @@
     }
 }
 
+/** Says that the last reload failed and the content below is older. Tapping it tries again. */
+@Composable
+private fun StaleListNotice(failure: StFailure, onRetry: () -> Unit) {
+    val p = rzPalette()
+    val retry = stringResource(R.string.action_retry)
+    RzCard(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = rzDev().pad, end = rzDev().pad, top = Rz.spaceSm)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(onClickLabel = retry, role = Role.Button, onClick = onRetry),
+        borderColor = p.warn,
+    ) {
+        Row(
+            Modifier.padding(Rz.cardInsetStart + Rz.spaceXxs),
+            horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.WifiOff, contentDescription = null, tint = p.warn)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs)) {
+                Text(stringResource(R.string.cst_load_failed), color = p.text, style = RzText.nmCard)
+                Text(listFailureBody(failure), color = p.t2, style = RzText.cab)
+            }
+            Text(retry, color = p.acc, style = RzText.nm1)
+        }
+    }
+}
+
+/**
+ * Refused and Session failures show the failure's own text. Any other kind gets the generic
+ * load-failed body.
+ */
+@Composable
+private fun listFailureBody(failure: StFailure): String = when (failure.kind) {
+    StFailure.Kind.Refused, StFailure.Kind.Session -> failure.text()
+    else -> stringResource(R.string.cst_load_failed_body)
+}
+
 /** Loading placeholder: card-sized skeleton blocks. */
 @Composable
 private fun ListSkeleton() {
@@ -230,5 +261,29 @@
  */
 private const val SKELETONS = 3
 
+/** What the body shows. The panel picks its button from the same value, so the two agree. */
+private sealed interface ListBodyView {
+    /** The first load failed, so there is nothing to show but the failure. */
+    class LoadFailed(val failure: StFailure) : ListBodyView
+    object Loading : ListBodyView
+
+    /** Loaded, with only finished stocktakes and their group collapsed. */
+    object AllDone : ListBodyView
+    object Empty : ListBodyView
+    object Groups : ListBodyView
+}
+
+/**
+ * Branch order matters. The failure case must come before the null-items case, or a failed first
+ * load would show the skeleton forever.
+ */
+private fun StListState.bodyView(): ListBodyView = when {
+    items == null && failure != null -> ListBodyView.LoadFailed(failure)
+    items == null -> ListBodyView.Loading
+    active.isEmpty() && finished.isNotEmpty() && !showDone -> ListBodyView.AllDone
+    active.isEmpty() && finished.isEmpty() -> ListBodyView.Empty
+    else -> ListBodyView.Groups
+}
+
 /** Groups thousands with a no-break space: 9633 → «9 633». */
 fun nf(n: Int): String = "%,d".format(Locale.US, n).replace(',', '\u00A0')
